The song search takes any number of terms but silently searches only for the first one and drops the rest. A caller that passes several alternatives, such as a title and an artist spelling, gets results for just one of them and no sign that the others were ignored. The search should look for every given term and return songs that match any of them. A single term must produce exactly the query it produces today, so the existing search screen keeps its current results. Calling with no term should still end in an empty list and the usual message.

Right now `search` is declared with a varargs parameter, but the body reads only `term[0]`. It formats the region's `search_query_params` template with that one value, runs the result through `toQueryString`, which turns every run of whitespace into ` AND `, and sends it as the `q` parameter alongside `size` and `sort`. Every term after the first never reaches the request. With no terms at all, `term[0]` throws inside the try, the catch shows the `searchMessage` toast, and the list comes back empty. The Javadoc states both facts plainly, so it reads as a known gap rather than a deliberate limit.

The search screen calls `search(searchText)` with one string, so whatever I do has to leave the single-term request byte for byte as it is. The simplest way to guarantee that is to keep the one-term path exactly as it is today: format the template with the term, then apply `toQueryString` to the result.

For several terms, the obvious shortcut would be to join them with spaces and format once. But `toQueryString` would then AND every word together, which narrows the search instead of widening it, and the template would wrap the whole blob only once. The meaning callers expect from several alternatives is "any of these". So each term gets formatted with the template on its own and passed through `toQueryString`, so that words inside one term are still ANDed as before. Each result goes in parentheses and the groups are joined with ` OR `. The parentheses matter: without them, `a AND b OR c AND d` depends on operator precedence in the query syntax, and grouping makes the intent explicit whatever the template contains.

The ` OR ` joiner has to be added after `toQueryString` runs, not before. Otherwise the whitespace around OR would itself become ` AND OR AND `. That is why the joining lives in a separate private helper that calls `toQueryString` once per term, instead of a longer string being built and then converted in one pass.

Example, assuming a template of just `%s`. Today `search("moon river")` sends q = `moon AND river`, and after the change it sends exactly the same. Today `search("moon river", "fly me")` also sends `moon AND river`, because "fly me" is dropped. After the change it sends `(moon AND river) OR (fly AND me)`, so songs matching either phrase come back. With a template like `title:%s`, each group carries its own prefix: `(title:moon AND river) OR (title:fly AND me)`.

For edge cases, zero terms must still lead to the toast and an empty list. The helper throws an `IllegalArgumentException` when the array is empty. The throw happens inside the existing try, so the catch handles it exactly as it handles the index error today. A null element is formatted as the text "null", which is what a single null term already produces, so I leave that alone and don't add filtering that would change single-term behaviour. Blank terms among several are passed through as they are, for the same reason. The helper does not touch `size`, `sort`, the endpoint, or the response parsing.

Beyond the helper and the one line that builds `q`, the comments need updating. The method Javadoc currently says only the first term is used, which becomes false. The header comment describes the search without mentioning terms, so it gets a sentence on how several terms combine. No import is needed, because the helper uses only `StringBuilder` and `String.format`.

A test should pin down three things. First, a single term gives the same `q` value as before, including the whitespace-to-AND conversion. Second, two terms give two parenthesised groups joined by ` OR `, each group converted on its own, with no stray AND around the OR. Third, an empty call still returns an empty list after showing the message. The helper is private, so the easiest check is probably on the params handed to `ApiClient.get2`, by stubbing the client and the current region's properties.

@@ -1,7 +1,8 @@
 /*
  * Searches songs through the search endpoint of the current region, using the endpoint, query
- * template, result size and sort order kept in that region's properties. The reply is read as
- * hits.hits[i]._source objects, each mapped to a Song with Gson.
+ * template, result size and sort order kept in that region's properties. Several terms may be
+ * given; each is formatted with the template on its own and the results match any of them. The
+ * reply is read as hits.hits[i]._source objects, each mapped to a Song with Gson.
  */
 package com.fenvivia.games.mylittlepiano.services;
 
@@ -36,9 +37,31 @@
         return term.replaceAll("\\s+", " AND ");
     }
 
+    private String buildQuery(String template, String... terms) {
+        // One term keeps the plain form. Several terms are each formatted with the template and
+        // joined with AND inside their own group, and the groups are combined with OR.
+        if (terms.length == 0) {
+            throw new IllegalArgumentException("No search term given");
+        }
+
+        if (terms.length == 1) {
+            return toQueryString(String.format(template, terms[0]));
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String term : terms) {
+            if (query.length() > 0) {
+                query.append(" OR ");
+            }
+            query.append('(').append(toQueryString(String.format(template, term))).append(')');
+        }
+        return query.toString();
+    }
+
     /**
-     * Only the first term is used; calling with none throws inside the try and gives an empty
-     * list. Any failure shows a toast and returns the songs already parsed, possibly none.
+     * Every given term is searched; with several terms, songs matching any of them are returned.
+     * Calling with none throws inside the try and gives an empty list. Any failure shows a toast
+     * and returns the songs already parsed, possibly none.
      */
     public List<Song> search(String... term) {
         List<Song> foundSongs = new ArrayList<>();
@@ -50,7 +73,7 @@
             String sort = RegionDao.getInstance().getCurrentRegion().getProperties().get("search_sort");
 
             Map<String, String> params = new HashMap<String, String>();
-            params.put("q", toQueryString(String.format(queryParams, term[0])));
+            params.put("q", buildQuery(queryParams, term));
             params.put("size", size);
             params.put("sort", sort);
 
